The linked orders list jumps back to the top every time the user returns from an order's detail screen, because the list is reloaded on each resume. It also starts at the top after a screen rotation. With many orders, the user has to scroll back to find their place after every edit. Separately, when two reloads overlap, a slow earlier answer can arrive last and replace the newer list, showing outdated amounts or reporting a failure that no longer matters. Returning to this screen should keep the user's place and show the latest answer only.

Today onResume sends a fresh position-list request on every resume, and each successful answer builds a new DocumentPositionLinkedOrdersRecyclerAdapter and hands it to rvOrders.setAdapter. Swapping the adapter makes the RecyclerView drop its children and lay out again from the first item. So the reload that makes edited amounts appear on return also throws away the scroll position. Say there are 20 orders and the user has scrolled so the first visible row is index 11. They open that order, change the received amount and come back. The refreshed list then starts at index 0.

A recreation, such as a rotation, loses the position too. onCreate sets the layout manager but never reads savedInstanceState. The RecyclerView cannot restore its own state onto an adapter that only arrives later from the network, so the saved state has nothing to attach to.

The second gap is the ordering of answers. Each resume enqueues a request, and nothing links an answer to the resume that asked for it. If the user leaves and returns quickly, two requests can be in flight at once. Whichever answers last wins, even if it is the older one. A superseded request that fails still goes through requestShowFailure, so the user can see an error after a newer request has already succeeded.

For the scroll position, the cleanest fix that stays inside this screen is to use the layout manager's own saved state. rvOrders.getLayoutManager().onSaveInstanceState() returns a Parcelable that keeps both the anchor item and its pixel offset. onRestoreInstanceState applies it on the next layout. Just before setAdapter, I take that state from the list being replaced, then restore it onto the new adapter. I considered keeping one adapter and pushing new data into it, which would not disturb the scroll at all. But the adapter is built from the response body in its constructor, and I would have to change the adapter class to do that. Remembering only the first visible index would also need a cast to a concrete LinearLayoutManager, and it would lose the offset. The Parcelable works on any RecyclerView.LayoutManager.

For recreation, onSaveInstanceState writes the same Parcelable under a bundle key, and onCreate reads it into mPendingListState. Because onResume runs after every recreation, the first answer after it finds the pending state, prefers it over the current one, applies it and clears it. One edge case is a second recreation before any answer arrives. In that case rvOrders has no adapter, and saving the layout manager's empty state would overwrite the good one. So onSaveInstanceState saves the still-pending state whenever no adapter is set. The state is only put into the bundle when it is not null. The read in onCreate is guarded by savedInstanceState != null, so the first launch behaves exactly as before.

For stale answers, I considered keeping the Retrofit Call in a field and cancelling the previous one in onResume. The call is currently created and enqueued in one chained expression whose callback body sits at a fixed indentation, so holding the Call means restructuring that whole block. A cancelled Retrofit call also reports through onFailure, so a cancellation check would be needed there anyway. A plain counter is smaller and covers more. onResume increments mLatestRequest and captures the value in a final local named request. onResponse and onFailure return at once when request no longer equals mLatestRequest. This also covers an answer that has already been posted to the main thread.

The stale check in onResponse goes before requestIsErrorJson. A superseded error answer should not show anything, and requestIsErrorJson probably reports the error to the user as a side effect, so it must not run for such answers. In onFailure the check goes before requestShowFailure for the same reason. Failures of the latest request are still reported as today.

Take an example. Resume A sends request 1, and resume B sends request 2 before request 1 answers. Request 2 answers first with the updated amounts, then request 1 answers with the old ones. With the current lines, the list ends up showing request 1's old amounts. With the new lines, mLatestRequest is 2, so request 1's answer is dropped and the updated list stays. In the scroll example, the state taken from the old list anchors at index 11. After setAdapter it is restored, so the user sees row 11 at the same offset.

If the list comes back shorter, the saved anchor may point past the end. LinearLayoutManager checks the pending anchor against the item count when it lays out and falls back if it is out of range. WrapContentLinearLayoutManager probably extends it, but that still has to be checked. I apply the restore only after setAdapter, so the layout that setAdapter triggers picks it up. An error or null body still returns early and leaves the old adapter and its scroll untouched. A pending state from a recreation then stays for the next successful answer, which is what I want.

Other parts need to follow. The header comment now describes the refresh only as making amounts appear, so it gets a sentence about keeping the scroll position and showing only the latest answer. The comment on adapter replacement needs a note that the position carries over. The counter and the pending state get field comments, and the bundle key becomes a private constant. android.os.Parcelable needs an import. The intent extras, the request arguments, and the detail screen's DOCUMENT_POSITION and amount extras stay as they are. The positions screen's launch and the Robolectric setup, which creates the activity without saved state, get the same behaviour as before.

A test should pin down three things. First, with a list of many rows scrolled partway down, a second onResume whose answer arrives keeps the first visible position. Second, recreating the activity through the controller with a saved bundle restores the position once the answer comes. Third, when two resumes are answered out of order, the list shows the later request's data and no failure is reported for the earlier one.

@@ -2,12 +2,15 @@
  * On every resume, fetches the receive picking document's positions for one product and lists them
  * as linked orders; tapping an order opens its position detail. The product name and summed amount
  * come straight from the extras and are set once in onCreate. Because the list is requested again
- * in onResume, amounts changed in the detail screen appear on return.
+ * in onResume, amounts changed in the detail screen appear on return. Only the answer to the latest
+ * request is shown, and the scroll position survives both the refresh and a recreation of the
+ * screen, so the user comes back to the order they left.
  */
 package si.garleno.moboswms.documents.receive.picking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,21 @@
     private ResponseDocumentHead mDocumentHead;
     private RecyclerView rvOrders;
 
+    /** Bundle key under which the list's scroll state is kept when the screen is recreated. */
+    private static final String STATE_ORDERS_LIST = "LINKED_ORDERS_LIST_STATE";
+
+    /**
+     * Scroll state restored from a saved instance that has not been applied yet; it is applied to
+     * the first list that arrives and then cleared.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Counts the requests sent from onResume; a response or failure is handled only if it belongs
+     * to the latest one, so a slow earlier answer cannot replace a newer list.
+     */
+    private int mLatestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +68,18 @@
         ((TextView) findViewById(R.id.activity_receive_picking_document_position_linked_orders_tv_amount)).setText(getIntent().getStringExtra("PICKING_DOCUMENTS_AMOUNT_SUM_FOR_PRODUCT"));
         rvOrders = findViewById(R.id.activity_receive_picking_document_position_linked_orders_rv_orders);
         rvOrders.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // After a recreation the list is empty until onResume's request answers; the saved scroll
+        // state waits for that answer.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_ORDERS_LIST);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new request; answers to earlier ones are ignored from now on.
+        final int request = ++mLatestRequest;
         // Sends the head id, the two flags and the product id; a missing SPECIFIC_PRODUCT_ID extra
         // sends 0.
         WebService.createService(RestInterface.class, "AndroidReceivePickingApi.svc/", this)
@@ -62,11 +87,14 @@
                 .enqueue(new Callback<ResponseDocumentPositionList>() {
                     @Override
                     public void onResponse(Call<ResponseDocumentPositionList> call, Response<ResponseDocumentPositionList> response) {
+                        // An answer to a request that a later resume superseded is dropped
+                        // without reporting anything, whatever it holds.
+                        if (request != mLatestRequest) return;
                         // If requestIsErrorJson reports an error or the body is null, the method
                         // returns and the list shown before stays.
                         if (CommonFunctions.requestIsErrorJson(ReceivePickingDocumentPositionLinkedOrders.this, response) || response.body() == null) return;
                         // A new adapter is built for each response, replacing the whole previous
-                        // list.
+                        // list; the scroll position is carried over to it below.
                         DocumentPositionLinkedOrdersRecyclerAdapter adapter = new DocumentPositionLinkedOrdersRecyclerAdapter(ReceivePickingDocumentPositionLinkedOrders.this, response.body());
                         adapter.setListeners(position -> {
                             // Converts the tapped server position into the DocumentPosition that
@@ -86,15 +114,41 @@
                                     : position.expected_amount.stripTrailingZeros().toPlainString());
                             startActivity(intent);
                         });
+                        // Keeps the user's place: a state saved before a recreation wins, otherwise
+                        // the current list's position is taken before the adapter is replaced.
+                        Parcelable listState = mPendingListState;
+                        if (listState == null && rvOrders.getAdapter() != null) {
+                            listState = rvOrders.getLayoutManager().onSaveInstanceState();
+                        }
+                        mPendingListState = null;
                         rvOrders.setAdapter(adapter);
+                        if (listState != null) {
+                            rvOrders.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDocumentPositionList> call, Throwable t) {
                         // A failed call leaves the list empty or as it was and reports the failure
                         // through requestShowFailure.
+                        // A failure of a superseded request is not reported; the latest request
+                        // answers for itself.
+                        if (request != mLatestRequest) return;
                         CommonFunctions.requestShowFailure(ReceivePickingDocumentPositionLinkedOrders.this, t);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position for a recreation. While no list has arrived yet, a state
+        // still waiting from the previous instance is handed on instead, so two quick recreations
+        // do not lose it.
+        Parcelable listState = rvOrders.getAdapter() != null
+                ? rvOrders.getLayoutManager().onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_ORDERS_LIST, listState);
+        }
+    }
 }
